The only check on saved logins covers one user with an empty user type, read back by taking whatever entry comes first. Nothing shows that a real user type such as "guest" survives the round trip, or that saving a second account leaves the first one in place. Both matter for the demo's account switching, so the saved-login behaviour should be pinned down for these cases too.

Today `loginWithAnEmptyUserTypeIsReadBack` creates a `DataManager` on the main screen and stores one login: "u1", "token", "alice", with an empty user type. It then reads back `GetTokens().values().iterator().next()` and compares the joined fields with "alice u1 token ". That proves the empty-type case and nothing more. A non-empty user type is never written, so a store that dropped or mangled the type would pass. Because the test takes the first value, it also says nothing about what happens when more than one login is saved.

`GetTokens` returns a map of saved logins, so the store is probably meant to hold several accounts at once. I want two new cases. The first stores "u2", "token2", "bob", "guest" and expects "bob u2 token2 guest" back, which mirrors the existing assertion with a real type. The second stores both alice and bob and expects each name to be found under its own UID. Today a store that kept only the last login would pass every existing check. Under the new case, looking up "u1" after bob is saved would fail.

I won't use `iterator().next()` in the new tests. If the map's iteration order is not insertion order, or if the instance keeps earlier logins, the first value may not be the one just saved. Instead I'll add a small private helper, `savedUser`, that walks the values and returns the one whose `userUID` matches. When nothing matches it throws an `AssertionError` naming the UID. That gives a clear failure message instead of a NullPointerException inside a string join, and I don't need a new assertNotNull import. The helper sits at the end of the class.

I'll leave the existing empty-type test exactly as it is, since its single-entry read is still valid for that case. The new tests reuse the same UIDs and values style so the three cases read as a family. One edge case I'm deliberately not pinning down is saving the same UID twice. Whether that replaces the earlier entry or is rejected is a design question for the store, not something these tests should decide. The two-login case uses distinct UIDs, tokens and names, so it holds whichever field the map is keyed on.

In short, the new tests fix three things. A login saved with type "guest" comes back with that type. Saving a second account keeps the first. Each account is found by its own UID rather than by iteration order.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void loginWithAUserTypeIsReadBack() {
+        DataManager logins = DataManager.CreateInstance(main);
+        logins.PutUserInfo("u2", "token2", "bob", "guest");
+        DataManager.UserInfo saved = savedUser(logins, "u2");
+        // A non-empty user type is kept as given, in the last field.
+        assertEquals("bob u2 token2 guest", saved.userName + " " + saved.userUID + " " + saved.userToken + " " + saved.userType);
+    }
+
+    @Test
+    public void twoLoginsAreBothKept() {
+        DataManager logins = DataManager.CreateInstance(main);
+        logins.PutUserInfo("u1", "token", "alice", "");
+        logins.PutUserInfo("u2", "token2", "bob", "guest");
+        // Saving a second account does not replace the first; each is found by its own UID.
+        assertEquals("alice", savedUser(logins, "u1").userName);
+        assertEquals("bob", savedUser(logins, "u2").userName);
+    }
+
+    @Test
     public void recordButtonsSendEveryEvent() throws Exception {
         main.findViewById(R.id.record1).performClick();
         // Each record button sends counts that add up to 800 for its event.
@@ -122,4 +141,12 @@
         await(() -> reports(server, "ExceptionMessage").size() == 2);
         assertEquals("catchException", reports(server, "ExceptionMessage").get(1).split("\\|")[13]);
     }
+
+    /** The saved login whose user UID is uid; fails the test when there is none. */
+    private static DataManager.UserInfo savedUser(DataManager logins, String uid) {
+        for (DataManager.UserInfo info : logins.GetTokens().values())
+            if (uid.equals(info.userUID))
+                return info;
+        throw new AssertionError("no saved login for " + uid);
+    }
 }
